The echo_verify_environment development command always samples the End Land biome source on the same fixed grid: 8192 blocks each way from the origin, every 512 blocks. A developer cannot look further out or sample more finely without changing code, and a failure message does not say which grid was used. The command should optionally take a sampling radius and step in blocks, kept within sensible limits. Typed with no arguments, it must behave exactly as it does now. Both the failure message and the pass message should report the radius, step and sample count that were used.

Right now echo_verify_environment is a single literal with an inline executes lambda. It looks up the END_LAND level, requires the generator's biome source to list exactly four biomes, and then walks a hard-coded square. That square is x and z from -8192 to 8192 in steps of 512, shifted right by 2 for the biome lookup, with the first block position per biome id kept in a HashMap. It then requires four distinct ids, checks the ocean-floor height at each recorded x and z, and prints one ECHO_ENVIRONMENT line per biome plus a PASS line. The bounds and step sit inside the for header, so running any other grid means editing the file.

This is a real gap for a verification tool. The biome layout is what is under test, and whether all four regions appear depends on the area and density sampled. If someone tunes the noise so that one region becomes rarer, the fixed grid may miss it. The only way to tell "absent" from "too coarse" is to resample with different parameters. Going the other way, checking a small area near spawn is also impossible today.

I want the no-argument command to keep exactly its current grid and output lines, and to add two optional integer arguments after the literal: a radius and, after that, a step. Brigadier already drives these commands, so IntegerArgumentType with bounds and a RequiredArgumentBuilder chained with then is the natural tool. The bounds get validated and reported by the command parser itself. No hand-written range checks have to sit inside the verification body.

Supporting three entry points (bare, radius only, radius and step) means the body can no longer be one inline lambda. One option is to keep the lambda where it is, store it in a local Command variable, and have it read the arguments with a helper that catches Brigadier's IllegalArgumentException for a missing argument. That leaves the body at a strange indentation and uses an exception as a default mechanism. Instead, I move the body into a private static verifyEnvironment(CommandSourceStack source, int radius, int step) that returns the command result. Each executes then becomes a one-line call with the values it has. The body is otherwise unchanged apart from using source where it used c.getSource().

The current numbers become two named constants, DEFAULT_SAMPLE_RADIUS at 8192 and DEFAULT_SAMPLE_STEP at 512. The bare literal and the radius-only form then read clearly, and the grid comment can explain the defaults in one place. The loop becomes x from -radius to radius inclusive, stepping by step, and the same for z. With the defaults, that gives the same 33 values per axis and 1089 samples as today.

Choosing the bounds matters because this runs on the server thread and each sample is a biome-source lookup. I limit radius to 512 through 32768 and step to 128 through 4096. The densest allowed grid is radius 32768 with step 128. That gives 65536 / 128 + 1 = 513 values per axis, about 263 thousand lookups, which is acceptable for an operator-only development command. A step of 1 with a large radius would freeze the server, so the lower bound on step is the important one. At these sizes neither x plus step nor the shift can overflow an int.

Examples. With no arguments, x and z run -8192, -7680, up to 8192: 33 each, 1089 samples, the same as the present lines. With radius 16384 and step 1024 there are again 33 values per axis and 1089 samples, now spread over four times the area. With radius 4096 alone, step stays 512 and the grid has 17 values per axis, 289 samples. With radius 512 and step 4096, only x = -512 and z = -512 are visited, one sample in total. That almost certainly finds a single biome and fails the four-region require, which is the right result because four regions were not shown.

Since the parameters now change the result, messages without them are less useful. I keep a running sample counter in the loop. The four-region failure message keeps its current wording and gains a suffix such as "(radius=8192, step=512, samples=1089)". The PASS line keeps its existing text and gains the same kind of suffix. Anything searching for the "ECHO_ENVIRONMENT PASS" prefix still matches. These suffixes are the only differences visible in output for the bare command, and I am naming them so nobody is surprised. The per-biome ECHO_ENVIRONMENT lines and the solid-terrain message stay exactly as they are.

The PASS supplier is a lambda, and the counter is mutated in the loop, so it is not effectively final. I copy it into a local total after the loop and capture that. The forEach lambda captures level and source, both effectively final, so that still compiles.

The grid comment inside the body currently states the fixed range and the 33-by-33 count. I rewrite it in terms of radius and step, noting that the defaults give 33 and 1089. The explanation of the shift by 2 and the y of 20 stays. The class header comment describes echo_verify_environment as sampling across the dimension, so I add that the radius and step can be given in blocks. No other comment refers to the sampling grid.

New imports are needed for IntegerArgumentType, RequiredArgumentBuilder and CommandSourceStack. The first two go with the other com.mojang imports. CommandSourceStack goes just before Commands, which keeps the net.minecraft.commands group ordered. Brigadier is already on the classpath because the file registers through getDispatcher. Using RequiredArgumentBuilder.argument directly avoids any Commands helper the file does not already call.

Permission handling stays the same. The requires(s -> s.m_6761_(4)) on the literal gates every child node, so the argument forms need no requirement of their own. The production early return still comes before any registration, so production servers get none of these forms. echo_verify_buildings and echo_verify are untouched.

A test should pin down several things. The bare command must still visit exactly 1089 positions and record the same first-hit positions as before, since the loop order (x outer, z inner, putIfAbsent) is preserved. A radius-only invocation must use the default step. Out-of-range arguments such as step 64 or radius 40000 must be rejected by the parser before the body runs. The failure and PASS messages must carry the radius, step and sample count actually used. A run with radius 512 and step 4096 is a cheap way to hit the failure path and check its message.

@@ -1,8 +1,9 @@
 /*
  * Registers server commands that check the mod's world generation, structures and gameplay rules,
  * and only outside production. Every check goes through require, which throws on the first false
- * condition and so ends the command. echo_verify_environment samples biomes across the End Land
- * dimension and tests terrain height. echo_verify_buildings prepares two chunk areas and queues
+ * condition and so ends the command. echo_verify_environment samples biomes on a grid across the
+ * End Land dimension, optionally with a given radius and step in blocks, and tests terrain height.
+ * echo_verify_buildings prepares two chunk areas and queues
  * structure checks. echo_verify first tests AltarProgress on a standalone instance, then runs a
  * long sequence on one fake player whose persistent data is copied at the start and put back at
  * the end, whether the checks pass or fail. Its steps share that player's data, so each step
@@ -25,11 +26,14 @@
 import com.solbero.tendaysend.world.EndStrongholds;
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +60,10 @@
 
 @Mod.EventBusSubscriber(modid = "tendaysend_echoes")
 public final class DivineVerification {
+    // Grid used by echo_verify_environment when no radius or step is given.
+    private static final int DEFAULT_SAMPLE_RADIUS = 8192;
+    private static final int DEFAULT_SAMPLE_STEP = 512;
+
     /**
      * Shared assertion for all three commands: a false value throws IllegalStateException carrying
      * the message. echo_verify catches it only to log it and throws it again, so the command still
@@ -65,52 +73,75 @@
         if (!value) throw new IllegalStateException(message);
     }
 
+    /**
+     * Samples the End Land biome source on a square grid from -radius to radius in steps of step,
+     * and checks that every listed biome is reached and stands on solid terrain.
+     */
+    private static int verifyEnvironment(CommandSourceStack source, int radius, int step) {
+        ServerLevel level = source.m_81377_().m_129880_(EndLandManager.END_LAND);
+        net.minecraft.world.level.chunk.ChunkGenerator generator = level.m_7726_().m_8481_();
+        // The generator's biome source must list exactly four possible biomes before
+        // sampling starts, so a saved world built with a different source fails here.
+        require(generator.m_62218_().m_207840_().size() == 4,
+                "four End Land biomes in active saved world generator");
+        HashMap<String, BlockPos> found = new HashMap<>();
+        // The grid runs from -radius to radius in steps of step. With the defaults of 8192 and
+        // 512 that gives 33 values per axis and 1089 samples in all. The x and z values are
+        // shifted right by 2 before lookup, so block 512 is passed as 128, while y is passed as 20.
+        int samples = 0;
+        for (int x = -radius; x <= radius; x += step) for (int z = -radius; z <= radius; z += step) {
+            net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome =
+                    generator.m_62218_().m_203407_(x >> 2, 20, z >> 2,
+                            level.m_7726_().m_214994_().m_224579_());
+            String id = biome.m_203543_().orElseThrow().m_135782_().toString();
+            // putIfAbsent keeps only the first hit per biome id, and x is the outer
+            // loop, so each recorded position is the smallest-x, then smallest-z,
+            // sample where that id appeared.
+            found.putIfAbsent(id, new BlockPos(x, 80, z));
+            samples++;
+        }
+        int total = samples;
+        // Together with the earlier size check, this proves that every listed biome is
+        // actually reached within the sampled square.
+        require(found.size() == 4, "all environment regions occur in sampled terrain (radius=" + radius
+                + ", step=" + step + ", samples=" + total + ")");
+        found.forEach((id, pos) -> {
+            level.m_46745_(pos);
+            // The height is read at the recorded x and z, and the stored y of 80 is
+            // ignored.
+            int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, pos.m_123341_(), pos.m_123343_());
+            // A height equal to level.m_141937_() + 5 or lower fails, and the biome id
+            // goes into the message so the failing region can be named.
+            require(y > level.m_141937_() + 5, "solid terrain instead of void: " + id);
+            // Reports one line per biome, for example "ECHO_ENVIRONMENT biome=<id>
+            // at=512,70,-1024", with y taken from the height query.
+            source.m_288197_(() -> Component.m_237113_("ECHO_ENVIRONMENT biome=" + id
+                    + " at=" + pos.m_123341_() + "," + y + "," + pos.m_123343_()), true);
+        });
+        source.m_288197_(() -> Component.m_237113_(
+                "ECHO_ENVIRONMENT PASS: four biome sampling, saved-world generator, terrain generation"
+                        + " (radius=" + radius + ", step=" + step + ", samples=" + total + ")"), true);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         // Returning before any register call means production servers never get these commands.
         if (FMLEnvironment.production) return;
+        // Optional arguments: radius in blocks, then step in blocks. The step floor keeps the
+        // densest allowed grid at about 513 by 513 samples.
         e.getDispatcher().register(Commands.m_82127_("echo_verify_environment")
-                .requires(s -> s.m_6761_(4)).executes(c -> {
-                    ServerLevel level = c.getSource().m_81377_().m_129880_(EndLandManager.END_LAND);
-                    net.minecraft.world.level.chunk.ChunkGenerator generator = level.m_7726_().m_8481_();
-                    // The generator's biome source must list exactly four possible biomes before
-                    // sampling starts, so a saved world built with a different source fails here.
-                    require(generator.m_62218_().m_207840_().size() == 4,
-                            "four End Land biomes in active saved world generator");
-                    HashMap<String, BlockPos> found = new HashMap<>();
-                    // The grid runs from -8192 to 8192 in steps of 512, which gives 33 values per
-                    // axis and 1089 samples in all. The x and z values are shifted right by 2
-                    // before lookup, so block 512 is passed as 128, while y is passed as 20.
-                    for (int x = -8192; x <= 8192; x += 512) for (int z = -8192; z <= 8192; z += 512) {
-                        net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome =
-                                generator.m_62218_().m_203407_(x >> 2, 20, z >> 2,
-                                        level.m_7726_().m_214994_().m_224579_());
-                        String id = biome.m_203543_().orElseThrow().m_135782_().toString();
-                        // putIfAbsent keeps only the first hit per biome id, and x is the outer
-                        // loop, so each recorded position is the smallest-x, then smallest-z,
-                        // sample where that id appeared.
-                        found.putIfAbsent(id, new BlockPos(x, 80, z));
-                    }
-                    // Together with the earlier size check, this proves that every listed biome is
-                    // actually reached within the sampled square.
-                    require(found.size() == 4, "all environment regions occur in sampled terrain");
-                    found.forEach((id, pos) -> {
-                        level.m_46745_(pos);
-                        // The height is read at the recorded x and z, and the stored y of 80 is
-                        // ignored.
-                        int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, pos.m_123341_(), pos.m_123343_());
-                        // A height equal to level.m_141937_() + 5 or lower fails, and the biome id
-                        // goes into the message so the failing region can be named.
-                        require(y > level.m_141937_() + 5, "solid terrain instead of void: " + id);
-                        // Reports one line per biome, for example "ECHO_ENVIRONMENT biome=<id>
-                        // at=512,70,-1024", with y taken from the height query.
-                        c.getSource().m_288197_(() -> Component.m_237113_("ECHO_ENVIRONMENT biome=" + id
-                                + " at=" + pos.m_123341_() + "," + y + "," + pos.m_123343_()), true);
-                    });
-                    c.getSource().m_288197_(() -> Component.m_237113_(
-                            "ECHO_ENVIRONMENT PASS: four biome sampling, saved-world generator, terrain generation"), true);
-                    return 1;
-                }));
+                .requires(s -> s.m_6761_(4))
+                .executes(c -> verifyEnvironment(c.getSource(), DEFAULT_SAMPLE_RADIUS, DEFAULT_SAMPLE_STEP))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius",
+                                IntegerArgumentType.integer(512, 32768))
+                        .executes(c -> verifyEnvironment(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "radius"), DEFAULT_SAMPLE_STEP))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("step",
+                                        IntegerArgumentType.integer(128, 4096))
+                                .executes(c -> verifyEnvironment(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "radius"),
+                                        IntegerArgumentType.getInteger(c, "step"))))));
         e.getDispatcher().register(Commands.m_82127_("echo_verify_buildings")
                 .requires(s -> s.m_6761_(4)).executes(c -> {
                     ServerLevel level = c.getSource().m_81377_().m_129880_(EndLandManager.END_LAND);
